The account screen spells out the same single-button message dialog separately for a failed delete, a successful export and a failed export. Define that dialog in one place so its button and dismiss behaviour cannot drift apart. Users must see exactly the same messages as today.

The result observers for deletion and export build three MaterialDialogs by hand. Each one calls requireContext(), sets a message, and adds a positive button labelled R.string.ok whose click handler is DismissDialogSimpleAction(this). The only thing that varies is the string resource: R.string.something_went_wrong for both Failure branches and R.string.export_data_message for the export Success branch. Anyone who changes the button or the dismiss action has to find and repeat the change three times, and missing one would make the results look or behave differently.

I want a private method on the fragment that takes the message resource id and shows this dialog, with each of the three branches calling it. A helper for the error case alone would also remove a duplicate, but it would leave the export Success branch with its own copy of the same button setup. Merging the Success and Failure branches of the export observer is another option, but it would mix the choice of message into the branching, and the when expression reads clearly as it stands. Passing an Int resource id is enough, because no branch needs formatted text or a second button.

The detail to watch is the receiver. DismissDialogSimpleAction(this) must still receive the dialog, not the fragment, so the call has to stay inside the show block, where this is the MaterialDialog. requireContext() still resolves against the fragment and still runs only when a branch needs a dialog. The else branches keep ignoring every other state. DismissAndHideAction and DismissAndRefreshAction reach the fragment through getBinding, which this work leaves alone.

For example, a Resource.Failure from deleteResultLiveData opens a dialog with R.string.something_went_wrong and an R.string.ok button today, and it does the same through the helper. A Resource.Success from exportResultLiveData likewise keeps R.string.export_data_message. A test should pin down the message for each of the three outcomes and check that pressing the button closes the dialog.

@@ -133,10 +133,7 @@
                     }
                 }
                 is Resource.Failure -> {
-                    MaterialDialog(requireContext()).show {
-                        message(R.string.something_went_wrong)
-                        positiveButton(R.string.ok, click = DismissDialogSimpleAction(this))
-                    }
+                    showMessageDialog(R.string.something_went_wrong)
                 }
                 else -> {}
             }
@@ -144,20 +141,22 @@
         viewDataBinding.accountViewState?.exportResultLiveData?.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
-                    MaterialDialog(requireContext()).show {
-                        message(R.string.export_data_message)
-                        positiveButton(R.string.ok, click = DismissDialogSimpleAction(this))
-                    }
+                    showMessageDialog(R.string.export_data_message)
                 }
                 is Resource.Failure -> {
-                    MaterialDialog(requireContext()).show {
-                        message(R.string.something_went_wrong)
-                        positiveButton(R.string.ok, click = DismissDialogSimpleAction(this))
-                    }
+                    showMessageDialog(R.string.something_went_wrong)
                 }
                 else -> {}
             }
         })
+    }
+
+    // Shows a message whose only button dismisses the dialog.
+    private fun showMessageDialog(messageRes: Int) {
+        MaterialDialog(requireContext()).show {
+            message(messageRes)
+            positiveButton(R.string.ok, click = DismissDialogSimpleAction(this))
+        }
     }
 
     companion object {
